When a page asks the app to share a WeChat mini program or to save an image, it never learns how that ended. The share listener ignores completion, errors and cancellation. The image download only pops a native dialog, or a toast when storage is unavailable. The page cannot update its own UI, retry, or record the result.

Both calls should accept an optional `callback` key in their JSON, naming a global page function. The app should call it with the outcome: success, fail or cancel. Pages that omit the key should behave exactly as they do today.

Two of the bridge calls start native work that finishes later: shareMiniProgram and saveImage. shareMiniProgram builds a `Platform.ShareParams` for a WeChat mini program, attaches a `PlatformActionListener` to the WeChat platform and calls `share`. The listener's `onComplete`, `onError` and `onCancel` are all empty, and the comment above them says outright that the outcome is not reported back to the page. saveImage reads `url` from the JSON and passes it through `checkPermision` to `savePhoto`. That method either downloads through `XmImageLoader` or shows a short toast saying there is no SD card. On the download's `onSuccess` and `onFailure` the user sees a prompt dialog, and that is the end of it.

The bridge already reads optional keys with defaults everywhere, so an optional `callback` key fits the existing contract. It names a global function on the page. When the native work finishes, the bridge calls that function with a small JSON object whose `status` is "success", "fail" or "cancel". A page that does not send the key gets exactly today's behaviour, because the helper returns early on an empty name.

Another shape suggests itself. getLoginData returns a string to the page, and I could make these calls synchronous too. That cannot work. The share and the download finish asynchronously, long after the `@JavascriptInterface` method has returned, so the only way back is for native code to run script in the WebView. I also considered a fixed global function name that every page must define. A page-supplied name is more flexible, lets two concurrent calls use different handlers, and costs nothing for pages that do not care.

The helper that runs the script is the heart of the change. It takes the callback name and a status and returns immediately if the name is empty or `mWebView` is null. Otherwise it builds the payload with `JSONObject`, so the status is serialised the same way the rest of the class serialises data. It wraps the call in a small immediately invoked function that looks up `window[name]` and calls it only if it is a function. A page that passes a name it never defined then gets a silent no-op rather than a script error. The name itself is embedded with `JSONObject.quote`, so quotes or backslashes in it cannot break the generated script.

Threading matters here. `@JavascriptInterface` methods run on a WebView background thread. The ShareSDK listener and the image loader callbacks probably run on whatever thread those libraries choose. WebView methods must be called on the UI thread, so the helper always goes through `mWebView.post`. Inside the runnable it uses `evaluateJavascript` on KITKAT and later, and falls back to `loadUrl` with a `javascript:` prefix on older versions. `Build` is already imported for getLoginData, so no new import is needed.

In shareMiniProgram the key is read next to the other optional keys and defaults to an empty string, like `title`, `desc` and `path`. Because the anonymous listener has to capture it, I keep a separate final copy rather than relying on effectively-final capture, which matches how the class already declares `final String url` parameters. The three listener methods map directly. `onComplete` sends "success", `onError` sends "fail" and `onCancel` sends "cancel". The old comment that claims outcomes are not reported becomes false, so it is rewritten to describe the mapping.

In saveImage the callback is read inside the same try block as `url`. A malformed JSON string therefore still falls into the swallowed catch and leaves both values at their defaults. That means no download and no callback, as today. `checkPermision` and `savePhoto` are private, so I can safely widen them to carry the callback. The subclass that extends this class only overrides `closeWebView` and cannot see them. Inside `savePhoto` the parameter becomes final so the downloader callback can use it.

For the download, `onSuccess` still shows "已保存到手机相册" and now also notifies "success". `onFailure` still shows "保存失败" and notifies "fail". `onStart` stays empty. The no-storage branch keeps its toast and also notifies "fail", because from the page's point of view the image was not saved. Leaving that branch silent would leave a page waiting for an answer that never comes.

One case I deliberately leave alone is saveImage called with a callback but an empty or missing `url`. The existing comment says a missing or empty url does nothing. The request never started, and keeping that behaviour avoids changing what the comment promises. The same goes for launchMiniProgram, share and the other calls. share hands everything to `OtherStatic.webViewShowShare`, whose listener lives elsewhere, so wiring a callback there would mean changing another class. That is outside this change.

Here is an example with the share call. The page sends {"userName":"gh_abc","path":"pages/index","callback":"onShareDone"} and the user backs out of WeChat. Today `onCancel` runs with an empty body and the page hears nothing. With the change, `onCancel` posts a script to the WebView, and the page's `window.onShareDone` is called with {"status":"cancel"}. If the page sends the same JSON without `callback`, `callback` is "" and the helper returns at once. The share proceeds exactly as before, and the existing log line and share parameters are untouched.

Here is an example with save. The page sends {"url":"http://example.invalid/a/b/c.png","callback":"onSaved"}. The file name is still "c.png", taken from the text after the last slash, and the download still runs through `XmImageLoader`. On success the user sees the same dialog, and the page additionally receives `onSaved({"status":"success"})`. If `NativeUtil.avaiableMedia()` reports no storage, the toast still shows and the page receives `onSaved({"status":"fail"})`.

The class header says getLoginData is the only method that returns data to the page. That is still true of direct return values, but it now reads as if no other path to the page exists. I adjust it to say that shareMiniProgram and saveImage can report their outcome later through the optional callback.

Nothing else changes. The JSON keys already read keep their defaults. The dialogs, toasts and their texts stay the same. The `android` interface name and every public method signature are unchanged, so WebViewTool's registration and the subclass keep compiling, and the test's cast to `XmJsInterface` still works.

For tests, the existing H5 page test already pulls the interface out of the shadowed WebView. A new case could call saveImage with a callback while storage is unavailable. After the main looper runs, it would check that the evaluated script names the callback and carries "fail". Robolectric's WebView shadow probably records the last evaluated JavaScript, though that still has to be checked. A second case should call saveImage without a callback and confirm that no script is evaluated. A third should pass a callback name containing a quote, to pin down that the quoting keeps the script well formed.

@@ -6,7 +6,9 @@
  * in a WebActivity, and bar color also in MainActivity. closeWebView either finishes a WebActivity
  * or broadcasts a close request for the MainActivity dialog keyed by the WebView's tag. Most JSON
  * parse failures show a prompt dialog, but some are only logged or silently ignored, and
- * getLoginData is the only method that returns data to the page.
+ * getLoginData is the only method that returns data to the page directly. shareMiniProgram and
+ * saveImage can also report their outcome later through an optional "callback" key that names a
+ * global page function.
  */
 package com.sysaro.xianmai.tool;
 
@@ -241,6 +243,12 @@
             if (jsonObject.has("path")){
                 path = jsonObject.getString("path");
             }
+            // Optional name of a global page function that receives the share outcome.
+            String callbackName = "";
+            if (jsonObject.has("callback")){
+                callbackName = jsonObject.getString("callback");
+            }
+            final String callback = callbackName;
             // An empty thumbImage falls back to a fixed remote image, and an empty webpageUrl
             // falls back to the string "1", so neither is sent empty.
             if (TextUtils.isEmpty(img)){
@@ -268,23 +276,23 @@
                     +"\nsetWxMiniProgramType = "+(DemoApplication.VERSIONS_STATE ? 0 : 2)
             );
 
-            // The listener's callbacks are empty, so completion, errors and cancellation are not
-            // reported back to the page.
+            // Completion, errors and cancellation are passed to the page's optional callback as
+            // success, fail and cancel. Without a callback nothing is reported.
             Platform wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
             wxPlatform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                    notifyPageCallback(callback, "success");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    notifyPageCallback(callback, "fail");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    notifyPageCallback(callback, "cancel");
                 }
             });
             wxPlatform.share(shareParams);
@@ -485,28 +493,33 @@
     @JavascriptInterface
     public void saveImage(String data) {
         String imageUrl = null;
-        // Parse errors are swallowed, and a missing or empty url does nothing.
+        String callback = "";
+        // Parse errors are swallowed, and a missing or empty url does nothing. The optional
+        // callback names a page function that later receives the save outcome.
         try {
             JSONObject jsonObject = new JSONObject(data);
             if(jsonObject.has("url")){
                 imageUrl = jsonObject.getString("url");
             }
+            if(jsonObject.has("callback")){
+                callback = jsonObject.getString("callback");
+            }
         }catch (Exception e){}
         if(!TextUtils.isEmpty(imageUrl)){
-            checkPermision(imageUrl);
+            checkPermision(imageUrl, callback);
         }
     }
 
     /**
      * Forwards straight to savePhoto; no permission request is made here.
      */
-    private void checkPermision(String imageUrl) {
-
-        savePhoto(imageUrl);
-    }
-
-
-    private void savePhoto(String imageUrl) {
+    private void checkPermision(String imageUrl, String callback) {
+
+        savePhoto(imageUrl, callback);
+    }
+
+
+    private void savePhoto(String imageUrl, final String callback) {
         // Saving requires NativeUtil.avaiableMedia to report usable storage. Otherwise a short
         // toast says the image cannot be saved.
         if (NativeUtil.avaiableMedia()) {
@@ -514,7 +527,7 @@
             // without a slash keeps the whole string, since lastIndexOf returns -1.
             String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
             // The download runs through XmImageLoader. Success and failure each pop a prompt
-            // dialog, and onStart does nothing.
+            // dialog and report success or fail to the page's callback, and onStart does nothing.
             XmImageLoader.downloadImage(activity, imageUrl, fileName, new XmImageLoader.XmImageDownloader() {
 
                 @Override
@@ -522,6 +535,7 @@
                     MyDialog.popupDialog(activity, activity, "提示",
                             "已保存到手机相册", "", "确定",
                             true, false);
+                    notifyPageCallback(callback, "success");
                 }
 
                 @Override
@@ -534,13 +548,44 @@
                     MyDialog.popupDialog(activity, activity, "提示",
                             "保存失败", "", "确定",
                             true, false);
+                    notifyPageCallback(callback, "fail");
                 }
             });
         } else {
             Toast.makeText(activity, "没有SD卡，不能保存图片", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            notifyPageCallback(callback, "fail");
+        }
+    }
+
+
+    /**
+     * Calls the global page function named by callback, if the page defines one, with a JSON
+     * object whose status field holds the outcome. An empty name does nothing. The script always
+     * runs on the WebView's own thread.
+     */
+    private void notifyPageCallback(String callback, String status) {
+        if (TextUtils.isEmpty(callback) || mWebView == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback)
+                + "];if(typeof f==='function'){f(" + result.toString() + ");}})()";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 
     /**
      * 处理scheme跳转
